Every list that uses ListDividerItemDecoration gets the same fixed look. Vertical dividers are always inset 15dp at both ends, horizontal ones never are, and the last item always has a divider after it. Screens should be able to choose the inset at each end, in dp and in either orientation, with negative values rejected. They should also be able to leave the last item's divider unpainted, while its gap stays reserved. Screens that choose nothing must look as they do today. Painting vertical dividers should also stop building an unused RecyclerView for every row, since that is wasted work while scrolling.

The look of a divider is decided entirely inside the drawing methods today. drawVertical computes its left and right edges from the list's padding plus or minus a literal 15.0F passed through DisplayUtils.dp2px, and drawHorizontal uses the padded top and bottom with no inset at all. Nothing a screen can pass influences either. A list whose text starts after an avatar, or one that wants edge-to-edge lines, has to write its own decoration.

The last item is the second fixed point. Both drawing loops walk all attached children and paint a strip after each one, and neither asks whether the child is the end of the list. A line under the final row, with nothing below it to separate, is often unwanted, so this belongs with the insets as a choice about where dividers appear.

The vertical loop also has a plain defect that I want gone while I am reworking it. For each child it constructs a new RecyclerView from the parent's context and then never uses the variable. With ten rows attached, one drawing pass builds ten complete views only to discard them, and this happens in code that runs repeatedly during a scroll. Removing that construction changes nothing on screen, because the bounds come from the child, its layout params and the divider.

The existing constructor has to keep its meaning. FollowTeacherActivity passes 1 and RemainingCourseActivity passes RecyclerView.VERTICAL, both through the two-argument form, so both are vertical lists that rely on the 15dp look. I therefore leave the constructor alone and add setters beside setOrientation, which is already the way this class accepts a setting after construction. A longer constructor would work too, but two floats and a boolean in a row are hard to read at the call site, and a screen often wants only one of the options.

The default inset needs some care because it differs between the directions, and setOrientation can be called at any time. If I stored 15 at construction for a vertical list, switching it to horizontal later would carry the 15 along, whereas today it draws with none. So I keep a flag that says whether insets have been chosen, and each drawing method supplies its own default until then: 15dp for the vertical one, zero for the horizontal one. Since drawVertical and drawHorizontal are public, tying the default to the method and not to the orientation field also keeps a direct call giving the same result as now.

Numbers make the compatibility visible. Take a vertical list 360px wide with no padding, on a screen where dp2px turns 15dp into 30px. The present expressions give left 30 and right 330, and the new ones give the same, because the same 15.0F goes through the same conversion and the sum is still cast to int at the end. I keep that order on purpose: rounding the inset first could move an edge by a pixel on densities where the conversion is fractional. When the screen asks for zero at both ends, the strip runs from 0 to 360.

For a horizontal list 200px high with 10px of padding above and below, today's strip goes from 10 to 190. Without chosen insets it still does, since a zero inset is returned as zero without any conversion, so no rounding inside dp2px can shave a pixel off. If a screen picks insets that convert to 20px each, the strip goes from 30 to 170. Start means left or top and end means right or bottom, which I state on the setter, because a reader could otherwise expect the ends to swap in right-to-left layouts.

For the last item I considered dropping its gap as well as its line, by returning empty offsets for the final position in getItemOffsets. I decide against it. RecyclerView keeps item offsets cached per view, so when rows are appended, the row that used to be last can keep its empty offset until someone invalidates the decorations, and its new divider would then be painted underneath the next row. Keeping the gap for every item and skipping only the paint avoids that trap. The cost is a blank strip as tall as the drawable after the last row, which is small for a typical list divider, and the comment on the setter says so.

The decision therefore happens at draw time, from the child's adapter position and the adapter's current item count. With three items, the child at position 2 is painted today. With the trailing divider turned off, 2 equals 3 minus 1 and that child is skipped, while positions 0 and 1 are still painted. After a fourth item arrives, 2 no longer equals 3, so the same row gets its line back on the next drawing pass, in space that was reserved all along. The child's index in the loop would be wrong for this, since the last attached child is usually just the last one on screen.

Two edge cases follow from using adapter positions. A row that is animating out after removal reports NO_POSITION, which is -1, so it keeps its divider while other items remain and loses it only when the adapter is empty; both look reasonable. A missing adapter is treated as having no last item, so nothing is dereferenced. When the option is left on, which is the default, none of this is consulted.

Negative insets would push the line out into the padding, so the setter refuses them with an IllegalArgumentException, in the same manner as setOrientation refuses an unknown direction. Insets wider than the list are not refused, because the width is unknown when they are set. They leave left beyond right, just as the fixed 15dp already does on a list narrower than 30dp. Neither setter redraws a visible list, because the decoration holds no reference to one, so that stays with the caller.

Tests should pin the default edges in both orientations, including after a switch through setOrientation, then unequal insets so that start and end cannot be mixed up. For the trailing option, I would count painted strips with it on and off, check that a list scrolled away from its end still paints after its last attached child, and check that getItemOffsets returns the same gap either way. The class header also needs adjusting, since it currently promises a strip for every attached child.

@@ -3,8 +3,9 @@
  * the context's theme. The constructor reads that drawable, and setOrientation checks and stores
  * the direction. getItemOffsets reserves the drawable's height below each item (vertical) or its
  * width to the right of each item (horizontal). onDraw then paints the drawable into that reserved
- * gap for every attached child. Both steps branch on the same orientation field, so the reserved
- * space and the painted strip stay matched.
+ * gap for every attached child, except after the last item when the trailing divider is turned off.
+ * Both steps branch on the same orientation field, so a painted strip always has reserved space.
+ * The insets at the two ends of the dividers can be set per decoration.
  */
 package com.pelnonor.pandalibrary.base.widget;
 
@@ -29,10 +30,19 @@
             android.R.attr.listDivider
     };
 
+    // The inset at both ends of a vertical list's dividers until setInsets is called.
+    private static final float DEFAULT_VERTICAL_INSET_DP = 15.0F;
+
     // 分割线的drawable
     private Drawable divider;
     // 布局方向 VERTICAL - 垂直 HORIZONTAL - 水平
     private int orientation;
+    // The chosen insets, which count only once insetsSet is true.
+    private float startInsetDp;
+    private float endInsetDp;
+    private boolean insetsSet;
+    // Whether the last item of the adapter is followed by a painted divider.
+    private boolean trailingDividerShown = true;
 
     public ListDividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,6 +61,29 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets how far the dividers stay clear of the list's padded edges. Start is the left end in a
+     * vertical list and the top end in a horizontal one; end is the opposite end. Until this is
+     * called, vertical lists use 15dp at both ends and horizontal lists use none. The caller has
+     * to redraw a list that is already on screen.
+     */
+    public void setInsets(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        startInsetDp = startDp;
+        endInsetDp = endDp;
+        insetsSet = true;
+    }
+
+    /**
+     * Chooses whether a divider is painted after the last item, as it is by default. The gap after
+     * that item stays reserved either way. The caller has to redraw a list already on screen.
+     */
+    public void setTrailingDividerShown(boolean shown) {
+        trailingDividerShown = shown;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -64,7 +97,8 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Every item, the last one included, gets a bottom gap as tall as the drawable; a 2px
-            // divider adds 2px under each row.
+            // divider adds 2px under each row. The gap stays even if the last divider is not
+            // painted, so it is already there when more items are appended.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -73,15 +107,17 @@
 
     // 绘制垂直方向的分割线
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The line is inset by dp2px of 15dp from both padded edges. If that gives 30px, a
-        // 360px-wide list with no padding draws from 30 to 330.
-        final int left = (int) (parent.getPaddingLeft() + DisplayUtils.dp2px(parent.getContext(), 15.0F));
-        final int right = (int) (parent.getWidth() - parent.getPaddingRight() - DisplayUtils.dp2px(parent.getContext(), 15.0F));
+        // The line is inset from both padded edges. If the default 15dp gives 30px, a 360px-wide
+        // list with no padding draws from 30 to 330.
+        final int left = (int) (parent.getPaddingLeft() + insetPx(parent, startInsetDp, DEFAULT_VERTICAL_INSET_DP));
+        final int right = (int) (parent.getWidth() - parent.getPaddingRight() - insetPx(parent, endInsetDp, DEFAULT_VERTICAL_INSET_DP));
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
+            if (!isDividerShown(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts past the child's bottom margin, inside the gap that
             // getItemOffsets reserved.
@@ -94,15 +130,33 @@
         }
     }
 
+    // Gives one end's inset in pixels, using defaultDp until setInsets has been called.
+    private float insetPx(RecyclerView parent, float chosenDp, float defaultDp) {
+        final float dp = insetsSet ? chosenDp : defaultDp;
+        return dp == 0 ? 0 : (float) DisplayUtils.dp2px(parent.getContext(), dp);
+    }
+
+    // Compares adapter positions, as the last attached child need not be the last item.
+    private boolean isDividerShown(RecyclerView parent, View child) {
+        if (trailingDividerShown) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
+    }
+
     // 绘制水平方向的分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Horizontal dividers run the full padded height of the list.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Horizontal dividers run the full padded height of the list unless insets are set.
+        final int top = (int) (parent.getPaddingTop() + insetPx(parent, startInsetDp, 0));
+        final int bottom = (int) (parent.getHeight() - parent.getPaddingBottom() - insetPx(parent, endInsetDp, 0));
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerShown(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider sits just right of the child's right margin and is as wide as the
             // drawable.
